The posture button's visibility is not remembered. If posture is switched off and the effect bar is later hidden and shown again, the posture button comes back anyway. The field meant to control it is never updated. Switching posture on while the bar is hidden also makes that one button appear on an otherwise hidden bar. Re-enabling the bar makes posture clickable even when it is switched off.

The bar should remember whether posture is available and whether the bar is shown and enabled. The posture button should then follow all three together, so it never reappears or becomes clickable against the caller's last choice.

The manager drives the four effect-bar buttons as a group. The posture button is the only one with a second control. `setPostureVisible` sets it to VISIBLE or GONE from its argument. `showButtons` makes it VISIBLE only when `disablePosture <= 0`. That field is an `Integer` initialised to -1, and nothing ever assigns it again. `setPostureVisible` only writes it into a log line. So the check in `showButtons` is always true, and it always re-shows the posture button.

The panel manager that owns this bar does call `setPostureVisible(false)`, and it also calls `hideButtons` and `showButtons` during its own transitions. Take the sequence `setPostureVisible(false)`, then `hideButtons()`, then `showButtons()`. Today the first call sets posture to GONE, the second keeps it GONE, and the third sets it to VISIBLE because -1 <= 0. The caller turned posture off, and a plain hide/show cycle turns it back on without telling anyone.

The reverse order is also wrong. With `hideButtons()` followed by `setPostureVisible(true)`, filter, beauty and style stay hidden, and posture alone becomes VISIBLE. `setPostureVisible` does not know the bar is hidden, so a lone posture button appears where the bar should be empty.

Clickability has the same blind spot. `enableButtons` calls `setBtnClickable(true)` on all four buttons, posture included, whether posture is switched off or not. While posture is GONE this is harmless. But a posture click queued just before it was switched off would still reach the listener and select `PosType`.

The root cause is that the class holds no state. Each method writes straight to the views and assumes no other call has changed the picture. The unused sentinel shows that someone meant to keep posture's availability, but the part that records it is missing. I could try to rescue `disablePosture` by assigning it in `setPostureVisible`. But it is an `Integer` compared against 0, and no other value is ever given to it. A counter or tri-state reading of it would be guesswork. Posture is either offered or not, so a boolean is the honest type.

So I replace the sentinel with three booleans. `postureEnabled` is the last value given to `setPostureVisible`. `buttonsShown` is the last hide or show of the whole bar. `buttonsEnabled` is the last enable or disable. All three start true. That keeps today's behaviour for a caller who never hides, disables or turns off posture: `setPostureVisible(true)` on a fresh manager still sets posture to VISIBLE, as it does now. Starting `buttonsShown` as false would be wrong, because the layout probably holds the buttons visible from inflation. The first `setPostureVisible(true)` would then leave posture hidden until someone called `showButtons`.

Posture's visibility and clickability then come from those states in two small private helpers. One sets VISIBLE only when the bar is shown and posture is enabled, and GONE otherwise. The other makes posture clickable only when the bar is enabled and posture is enabled. I keep them separate on purpose. `disableButtons` and `enableButtons` should touch clickability and nothing else, so they do not quietly re-apply a visibility that some other code may have changed. `showButtons` needs only the visibility helper. `setPostureVisible` uses both.

`hideButtons` records `buttonsShown = false` and otherwise does what it does today. It still sets posture to GONE directly, which matches what the helper would compute. `showButtons` records `buttonsShown = true`, shows the other three exactly as before, and lets the helper decide posture. With the two sequences above, `setPostureVisible(false)` then hide and show now leaves posture GONE. `hideButtons()` then `setPostureVisible(true)` now leaves posture GONE until the next `showButtons()`, which makes it VISIBLE together with the rest.

`setPostureVisible` keeps its name and its boolean parameter, since the panel manager calls it in two places. Its effect is now stored rather than one-shot. I change its log line to report the new value and the two bar states, because the old text printed the sentinel that no longer exists. It also re-applies clickability. Switching posture on while the bar is enabled makes it clickable, and switching it on while the bar is disabled keeps it unclickable. That matches what the old code left behind in both cases, since only `disableButtons` ever made posture unclickable.

In the click listener I add one check to the posture case. If posture is switched off, the click returns before `onTypeSelected`, the same way an unknown id does. It covers a click already in flight when posture is switched off. The other three cases are untouched, including which events they report. Posture still reports nothing, so no event name or parameter changes for the data side.

I also add two read-only getters so callers and tests can ask what the manager believes: whether posture is enabled and whether the bar is shown. The class header comment gains a sentence saying posture availability is remembered across hide and show. The old javadoc on the sentinel goes away with the field. The constructor's remark that field initializers run before the constructor body still holds for the new fields.

Nothing else changes for callers. `setButtonsAlpha` and `setTheme` still apply to all four buttons regardless of posture state. Alpha on a GONE view does no harm and then carries over when it reappears. The existing test that builds a manager, applies theme 0 and hides the bar still compiles and behaves the same.

A test should pin down four things. Posture stays GONE after switching it off and then hiding and showing the bar. Switching posture on while the bar is hidden keeps it GONE until `showButtons`. `enableButtons` leaves posture unclickable while it is switched off. A posture click while switched off never reaches the listener, while filter, beauty and style clicks still do.

@@ -3,6 +3,8 @@
  * applies visibility, alpha, clickability and theme to them as a group. All four buttons share one
  * click listener. It maps the clicked view's id to a panel type, reports a click event for every
  * button but posture, and passes the type to the FilterTypeListener given at construction.
+ * Whether posture is offered is remembered across hide/show and enable/disable, so the posture
+ * button only appears or takes clicks when the bar and posture both allow it.
  */
 package com.draletro.beauty.effect;
 
@@ -34,10 +36,21 @@
     private PostureBtnView postureBtn;
 
     /**
-     * Compared in showButtons, where at 0 or below the posture button is shown along with the
-     * others; setPostureVisible only logs it.
-     */
-    private Integer disablePosture = -1;
+     * Whether posture is offered, as last given to setPostureVisible. It survives hideButtons and
+     * showButtons, so a bar shown again keeps posture hidden when it was turned off.
+     */
+    private boolean postureEnabled = true;
+
+    /**
+     * Whether the bar as a whole is shown, as last set by hideButtons/showButtons. It starts true,
+     * matching a layout that holds the buttons visible.
+     */
+    private boolean buttonsShown = true;
+
+    /**
+     * Whether the bar as a whole takes clicks, as last set by enableButtons/disableButtons.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * The casts assume the parent layout holds these four ids with these view classes.
@@ -57,7 +70,12 @@
         postureBtn.setOnBtnClickListener(clickListener);
     }
 
+    /**
+     * Hides the whole bar. Posture stays hidden until showButtons is called, even if
+     * setPostureVisible(true) comes in between.
+     */
     public void hideButtons() {
+        buttonsShown = false;
         filterBtn.setVisibility(View.GONE);
         // The beauty button is hidden through its own hide method; the other three are set to GONE
         // directly.
@@ -66,13 +84,15 @@
         postureBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the whole bar. Posture is shown along with the others only while it is enabled.
+     */
     public void showButtons() {
+        buttonsShown = true;
         filterBtn.setVisibility(View.VISIBLE);
         beautyBtn.show();
         styleBtn.setVisibility(View.VISIBLE);
-        if (disablePosture <= 0) {
-            postureBtn.setVisibility(View.VISIBLE);
-        }
+        applyPostureVisibility();
     }
 
     public void setButtonsAlpha(float alpha) {
@@ -83,26 +103,51 @@
     }
 
     public void disableButtons() {
+        buttonsEnabled = false;
         filterBtn.setBtnClickable(false);
         beautyBtn.setBtnClickable(false);
         styleBtn.setBtnClickable(false);
-        postureBtn.setBtnClickable(false);
-    }
-
+        applyPostureClickable();
+    }
+
+    /**
+     * Makes the bar clickable again. Posture only takes clicks while it is enabled.
+     */
     public void enableButtons() {
+        buttonsEnabled = true;
         filterBtn.setBtnClickable(true);
         beautyBtn.setBtnClickable(true);
         styleBtn.setBtnClickable(true);
-        postureBtn.setBtnClickable(true);
-    }
-
+        applyPostureClickable();
+    }
+
+    /**
+     * Records whether posture is offered. The posture button becomes visible only while the bar
+     * is shown, and clickable only while the bar is enabled; the choice is kept for later
+     * showButtons and enableButtons calls.
+     */
     public void setPostureVisible(boolean isPostureEnabled) {
-        Logger.i(TAG, "try show posture button , disablePosture:" + disablePosture);
-        if (isPostureEnabled) {
-            postureBtn.setVisibility(View.VISIBLE);
-        } else {
-            postureBtn.setVisibility(View.GONE);
-        }
+        Logger.i(TAG, "set posture enabled:" + isPostureEnabled + ", buttonsShown:" + buttonsShown
+                + ", buttonsEnabled:" + buttonsEnabled);
+        postureEnabled = isPostureEnabled;
+        applyPostureVisibility();
+        applyPostureClickable();
+    }
+
+    public boolean isPostureEnabled() {
+        return postureEnabled;
+    }
+
+    public boolean isButtonsShown() {
+        return buttonsShown;
+    }
+
+    private void applyPostureVisibility() {
+        postureBtn.setVisibility(buttonsShown && postureEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPostureClickable() {
+        postureBtn.setBtnClickable(buttonsEnabled && postureEnabled);
     }
 
     /**
@@ -136,6 +181,10 @@
                     reportClick(EVENT_LOOKS_OPTION);
                     break;
                 case R.id.btn_pos:
+                    // A click still in flight after posture was turned off is dropped.
+                    if (!postureEnabled) {
+                        return;
+                    }
                     type = EffectPanelApi.PanelType.PosType;
                     break;
                 default:
